The obvivex comment tab only ever shows the first 50 comments of a video. Every request asks for page 1 with a size of 50 and nothing asks for more, so on a video with more comments the rest can never be reached from the TV. Moving to the end of the list should fetch the next page and add it below what is shown, expanded like the first page, until a short or empty page marks the end. A failed follow-up page should not hide the comments already on screen. A comment added meanwhile should still refresh the list.

Today `loadComments` does one of two things. It shows the page cached in the activity's `commentPageInfoHasMap`, or it shows the loading layout and starts an `ObvivexCommentTask` with `String.valueOf(pageIndex)` and `String.valueOf(pageSize)`. Both are private statics that start at 1 and 50, and nothing assigns them again. The comment above them admits this: every request is page 1 of 50. `updateList` then hands the list to the adapter, replacing what was there, and expands one group per comment. Nothing in the fragment asks for anything beyond the first page.

The user can move the D-pad to the last comment and stop there. For a video with, say, 130 comments, 80 of them are unreachable. The task already takes a page number, so the gap is entirely in this fragment: it never tracks which page it is on and never asks for the next one.

I want the paging state to belong to the fragment instance, not to the class. Two detail screens can exist at once, for example when an old one sits on the back stack, and a static page counter would then be shared between them. So `pageIndex` becomes an instance field. It now means the number of the last page shown, and the next request asks for `pageIndex + 1`. The size becomes a constant, `PAGE_SIZE`, since nothing ever varied it. Both names were private, so nothing outside depends on them.

The next step is to decide when to ask for more. The list can get a key listener from outside through the constructor, and otherwise gets `CommentObvivexKeyListener`. Hooking the down key would mean handling both cases and would miss any other way the list scrolls. A scroll listener set in `initAdapter` sees every scroll, whatever listens to keys. In `onScroll`, `firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD` means the user is within three flat rows of the end. Those rows count expanded child rows too, which is what the user actually moves through. That check calls `loadMoreComments`. The method returns early if a page request is already running, if the last page has been reached, or if the list is not visible. The visibility check matters because the list is GONE during the first load and in the error and no-data states.

The awkward part is that I only control this file. `CommentObvivexPageCallback` answers the task by calling `showState(1)` and `updateList(pageInfo.commentList)` on success, `showState(4)` when nothing comes back and `showState(3)` on a network error. It has no idea whether the request was a first page or a further page. So this fragment has to remember that, and the natural way is a `loadingMore` flag. `loadMoreComments` sets it, and the fragment's own entry points read it.

In `updateList` the flag decides between replace and append. On a first load or refresh it clears `loadedComments`, sets `pageIndex` to 1 and adds the list. While `loadingMore` is set it increments `pageIndex` and appends. It then expands only the groups from the old size onward, which on a replace is still every group, as before. It sets `hasMorePages` to whether the incoming list had at least `PAGE_SIZE` entries. A full page probably has a successor, and a short one is the end. The adapter gets a fresh copy of `loadedComments`, not the list itself. That way I never mutate a list the adapter or the cached `CommentPageInfo` may hold, and an adapter that clears its own list before copying cannot wipe mine.

In `showState`, while `loadingMore` is set, the layouts must not change. Showing the no-data or error layout would hide the comments already on screen. So in that mode state 4 only clears `hasMorePages` and ends the request. State 3 shows a short `Toast` with the existing `error_net` string and ends the request, leaving `hasMorePages` true so the next scroll near the end tries the same page again. State 1 does nothing, because the list is already visible and `updateList` still has to append. I do not depend on the order in which the callback calls `showState(1)` and `updateList`. If `updateList` runs first, it clears the flag and the following `showState(1)` takes the ordinary path, which leaves the list visible anyway.

Take a video with 62 comments. Now the first request asks for page "1" of "50", 50 groups are shown and that is all. With the new code, those 50 groups come back and `hasMorePages` is true. Scrolling near the end asks for page "2" of "50". The 12 returned comments are appended as groups 50 to 61 and expanded, and `hasMorePages` turns false, so further scrolling asks for nothing. For a video with exactly 50 comments, page 2 comes back empty. The callback probably reports that with `showState(4)`, which now just ends paging instead of replacing the list with the no-data message.

Refreshes need care. `CommentObvivexAddCommentListener` calls `loadComments(true, 1, id, type)` after a comment is added. If that happens while page 2 is in flight, the late page-2 answer would reach `updateList` after the refresh started. It could be appended to a freshly replaced list, or, with the flag already cleared, replace the refreshed list with page 2. The callback carries no request identity I could compare. So a refresh that arrives during a page request sets `refreshPending` and returns. When the page request ends, `finishLoadMore` clears the flag and posts the refresh to the list's handler. Posting lets the callback finish its own calls first, so a `showState(1)` after `updateList` cannot undo the loading layout the refresh shows. `onDestroy` removes that posted runnable so a refresh does not start for a fragment that is gone.

To make the deferred refresh possible, `loadComments` now keeps `topicId` and `videoType` in fields. The posted runnable reuses them with `curFlag`; the flag argument has never been read in `loadComments`, so that choice changes nothing. Every first-page path also sets `hasMorePages` to false before it shows a page or starts a request. During the initial load, or after a refresh that comes back empty, no stray scroll event can then ask for page 2 of a list that is not settled. The cached path still shows the cached page, empty or not, with no request. If it has a full page, paging continues from page 2 like a fresh load. The task request itself moves into a small `startCommentTask(int page)` so the first-page and next-page paths build the task the same way.

Some alternatives the code suggests, and why I reject them. Asking for one huge page by raising the size would load everything up front on a TV box, could hit a server-side cap, and would still be a silent limit. Calling `showState(0)` for later pages would hide the list and drop the D-pad focus each time the user reaches the end, which is worse than showing nothing. Giving each page its own adapter or section would mean changing `CommentExpandableAdapter`, which is outside this fragment and does not need to know about pages.

A few edges remain. If someone posts while the user reads page 1, page 2 can start with a comment already shown. Handling that would need comment identities I do not want to assume, so I leave it. The callback or task probably stores the page it receives under `OBVIVEX` in the activity's map. If so, a later page could replace the cached first page, and that still has to be checked. A failed further page leaves a retry on the next scroll, and the toast tells the user why the list did not grow.

Tests should pin down several things. A 50-item first page followed by a 12-item second page gives 62 expanded groups and no third request. An empty second page via `showState(4)` leaves the list visible and stops paging. A `showState(3)` during a further page keeps the list, keeps `pageIndex` at 1 and retries page 2 on the next scroll. A refresh during a further page starts only after that page ends and leaves exactly the first page shown. The cached path with a short list never requests page 2.

The file header gains a sentence about paging, and the comments on `updateList`, `showState` and `loadComments` describe the append, the quiet states and the deferred refresh. The comment on the old statics goes away with them, because it is no longer true.

@@ -4,7 +4,8 @@
  * shows the page cached in the activity's commentPageInfoHasMap or starts an ObvivexCommentTask
  * whose CommentObvivexPageCallback holds this fragment. Group clicks and the activity's
  * add-comment notice go to listeners built around this fragment, and list keys go to a supplied
- * listener or a CommentObvivexKeyListener.
+ * listener or a CommentObvivexKeyListener. Scrolling near the end of the list asks for the next
+ * page, which is appended below the comments already shown.
  */
 package com.obvivex.tv.fragment;
 
@@ -13,9 +14,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.obvivex.tv.R;
 import com.obvivex.tv.activity.VideoDetailsActivity;
@@ -30,6 +33,7 @@
 import com.obvivex.tv.task.ObvivexCommentTask;
 import com.obvivex.tv.widget.CustomTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,11 +44,42 @@
 	
 	public static final String OBVIVEX = "obvivex";
 	/**
-	 * Static, so shared by every instance; this class never changes either value, so each request
-	 * is page 1 of 50.
-	 */
-	private static int pageIndex = 1;
-	private static int pageSize = 50;
+	 * Number of comments asked for per request. A page that comes back shorter than this is taken
+	 * as the last one.
+	 */
+	private static final int PAGE_SIZE = 50;
+	/**
+	 * How many list rows before the end may still be out of view when the next page is asked for.
+	 */
+	private static final int LOAD_MORE_THRESHOLD = 3;
+	/**
+	 * Number of the last page shown; the next page asked for is one more.
+	 */
+	private int pageIndex = 1;
+	/**
+	 * False once a page came back shorter than PAGE_SIZE or empty, and while a first page loads.
+	 */
+	private boolean hasMorePages = false;
+	/**
+	 * True while a request for a further page runs; the list stays visible meanwhile.
+	 */
+	private boolean loadingMore = false;
+	/**
+	 * Set when a refresh arrives during a further-page request; it starts once that request ends.
+	 */
+	private boolean refreshPending = false;
+	private String topicId;
+	private String videoType;
+	/**
+	 * Every comment shown so far, across pages, in the order the pages came.
+	 */
+	private final List<Comment> loadedComments = new ArrayList<Comment>();
+	private final Runnable pendingRefresh = new Runnable() {
+		@Override
+		public void run() {
+			loadComments(true, curFlag, topicId, videoType);
+		}
+	};
 	
 	ExpandableListView listView;
 	VideoDetailsActivity activity;
@@ -129,15 +164,42 @@
 		// Passing null removes the default group indicator.
 		listView.setGroupIndicator(null);
 		listView.setOnGroupClickListener(new CommentObvivexGroupClickListener(this));
+		// Asks for the next page once the end of the list scrolls into view.
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+					loadMoreComments();
+				}
+			}
+		});
 		// Registers with the activity so that an added comment can reach this fragment.
 		activity.setAddCommentSucRef(new CommentObvivexAddCommentListener(this));
 	}
 	
 	/**
 	 * Codes are 0 loading, 1 list, 3 network error and 4 no data. Strings come from activity,
-	 * which onActivityCreated sets before any call.
+	 * which onActivityCreated sets before any call. While a further page loads the layouts stay
+	 * as they are: 4 ends paging and 3 shows a short notice, so the shown comments remain.
 	 */
 	void showState(int state){
+		if (loadingMore) {
+			if (state == 4) {
+				hasMorePages = false;
+				finishLoadMore();
+			} else if (state == 3) {
+				Toast.makeText(activity, activity.getResources().getString(R.string.error_net),
+						Toast.LENGTH_SHORT).show();
+				finishLoadMore();
+			}
+			return;
+		}
 		switch (state) {
 		case 4:
 			loadingLayout.setVisibility(View.GONE);
@@ -169,22 +231,44 @@
 		}
 	}
 	/**
-	 * Expands every group after the data change, one per comment, so no group needs a click to
-	 * open.
+	 * Replaces the shown comments with list, or appends list after them while a further page is
+	 * loading, then expands the groups list added, one per comment, so no group needs a click to
+	 * open. A list shorter than one page marks the last page.
 	 */
 	void updateList(List<Comment> list){
-		adapter.setItems(list);
+		boolean append = loadingMore;
+		if (append) {
+			pageIndex++;
+		} else {
+			loadedComments.clear();
+			pageIndex = 1;
+		}
+		int firstNew = loadedComments.size();
+		loadedComments.addAll(list);
+		hasMorePages = list.size() >= PAGE_SIZE;
+		adapter.setItems(new ArrayList<Comment>(loadedComments));
 		adapter.notifyDataSetChanged();
-		for (int i = 0; i < list.size(); i++) {
+		for (int i = firstNew; i < loadedComments.size(); i++) {
 			listView.expandGroup(i);
 		}
+		if (append) {
+			finishLoadMore();
+		}
 	}
 	
 	/**
 	 * Unless refreshing, a cached page under OBVIVEX is shown and no request is made. An empty
-	 * cached list shows the no-data state.
+	 * cached list shows the no-data state. A refresh asked for while a further page loads waits
+	 * until that request has ended.
 	 */
 	final void loadComments(boolean isOnRefresh, int flag, String topicId, String videoType) {
+		this.topicId = topicId;
+		this.videoType = videoType;
+		if (isOnRefresh && loadingMore) {
+			refreshPending = true;
+			return;
+		}
+		hasMorePages = false;
 		if (!isOnRefresh) {
 			commentPage = activity.commentPageInfoHasMap.get(OBVIVEX);
 			if (commentPage != null) {
@@ -201,8 +285,36 @@
 		// until the callback answers.
 		showState(0);
 		
+		startCommentTask(1);
+	}
+	
+	/**
+	 * Asks for the page after the last one shown, unless a request for one already runs, the
+	 * last page has been reached or the list is not on screen.
+	 */
+	void loadMoreComments() {
+		if (loadingMore || !hasMorePages || listView.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		loadingMore = true;
+		startCommentTask(pageIndex + 1);
+	}
+	
+	/**
+	 * Ends a further-page request and starts a refresh that waited for it, once the callback now
+	 * running has returned.
+	 */
+	private void finishLoadMore() {
+		loadingMore = false;
+		if (refreshPending) {
+			refreshPending = false;
+			listView.post(pendingRefresh);
+		}
+	}
+	
+	private void startCommentTask(int page) {
 		ObvivexCommentTask task = new ObvivexCommentTask(activity,
-				String.valueOf(pageIndex), String.valueOf(pageSize), OBVIVEX,
+				String.valueOf(page), String.valueOf(PAGE_SIZE), OBVIVEX,
 				topicId, videoType, new CommentObvivexPageCallback(
 						this));
 		task.executeAsyncTask(ToolUtils.FULL_TASK_EXECUTOR);
@@ -251,6 +363,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		listView.removeCallbacks(pendingRefresh);
 		Logger2.d("VideoDetailsCommentObvivexFragment destroy");
 	}
 
